The team member list loses its place when the screen loads its data again after the user has scrolled. It fetches the page last reached instead of the first one, shows only that page, and may refuse to load more. Every fresh load should start from page one, with paging working normally afterwards, and rows from an older load-more must not end up in the new list. A team that fits on the first page should show the end footer immediately. A page that fails to load should show the footer's failed state, so the user can tap to retry.

The trouble comes from one request function serving two jobs while reading shared state. getTeamData takes only isLoadMore and always sends whatever pageNumber holds. The load-more listener adds one to pageNumber before it calls getTeamData(true), whereas getTopData's onFinish calls getTeamData() and relies on pageNumber still being 1. That holds for the first load only. Nothing in onLoadingDatas, in getTopData's onFinish or in getTeamData puts pageNumber back.

With pageSize at 15, take a user who has scrolled to page 3, so that pageNumber is 3 and 45 rows are shown. If onLoadingDatas runs again, the present code sends pageNumber 3, and the success branch calls teamAdapter.setList(body.list). The 45 rows are replaced by the rows of page 3, and the first 30 members are gone. The next load-more then asks for page 4. The base class probably calls onLoadingDatas again on a retry or a refresh. That still has to be checked, but the function should be correct however often it runs.

isLoadFinish has the same weakness. It becomes true when a load-more returns a short page, and the first-page branch neither sets nor clears it. After a reload that follows the end of the list, the listener sees isLoadFinish as true and answers with loadMoreEnd(false), even if the new list has more pages.

Because the first-page branch never checks the size, a small team also costs a pointless request. With 9 members, the first load shows 9 rows, isLoadFinish stays false and onFinish calls loadMoreComplete(). A load-more then asks for page 2, and only the short or missing list in that answer marks the end. The size test in the load-more branch applies equally well to page one.

The simplest repair would be to set pageNumber to 1 and isLoadFinish to false in onLoadingDatas. I decide against it, because the reset would happen before the reload is known to succeed. If that reload failed, the old 45 rows would still be on screen while pageNumber said 1, and the next load-more would append page 2 a second time. The existing rollback in onFinish would not help, since it acts only when isLoadMore is true.

So I want the state to follow what is actually in the list. getTeamData takes the page to ask for, and pageNumber is written only when a body for that page has arrived. The listener asks for pageNumber + 1, and the call after the summary asks for FIRST_PAGE. A failed request then has nothing to undo, and the decrement in onFinish goes away. In the example above, a reload sends 1, shows the first 15 rows and leaves pageNumber at 1, so the next load-more asks for page 2. If the reload fails, pageNumber stays at 3 beside the rows of three pages.

Both kinds of page end in one shared step that stores pageNumber and works out isLoadFinish from the list. The rule stays as it is today: a null list, or one with fewer than pageSize entries, is the last page. For 9 members, 9 is below 15, so isLoadFinish becomes true on the first load and the footer goes straight to loadMoreEnd(false). For exactly 15 members the first page is full, isLoadFinish is false, and one more request is still needed to discover the end. That is unavoidable with this rule, and I do not want to guess at a total count from the summary.

Once reloads are properly supported, overlapping requests matter. Suppose page 4 is under way when a reload returns page 1. If page 4 were then appended, the list would hold page 1 followed by page 4, and pageNumber would be 4, so pages 2 and 3 would never be fetched. I therefore keep a counter, listVersion, which goes up when the first page replaces the rows. Each request remembers the value it started with, and a load-more that finds a different value drops its answer.

The point at which that counter changes is deliberate. Raising it when the reload is sent would discard a good load-more even if the reload then failed. It would also miss a load-more started between sending the reload and receiving its answer. Raising it when the rows are replaced covers both cases. A load-more that returns before page one simply extends the old list, which is replaced shortly afterwards.

An outdated request must also leave the footer alone. By the time it finishes, the new list may already have its own load-more running, and a call to loadMoreComplete() from the old one would mark that request as done. This is why the same check stands in onSuccess and in onFinish. It applies only to load-more requests, because a successful first-page request raises the counter itself and would otherwise look outdated in its own onFinish.

The failure case changes visibly. Today a load-more without a body leads to loadMoreComplete(), which looks the same as success and tells the user nothing. I use loadMoreFail() from the same loadMoreModule, whose failed footer should by default restart loading through the listener when tapped. Since pageNumber has not moved, that tap asks for the same page again. The cost is that scrolling alone probably no longer retries a failed page, which I think is right for a failure the user can now see.

A failed first-page request leaves the footer untouched. With no rows there is nothing useful to say in a footer, and with old rows still shown the footer already describes them. Calling loadMoreComplete() here, as the present code does when isLoadFinish is false, could also clear the loading state of a load-more that is still running and so allow the same page to be requested twice.

The outside surface stays compatible. OtherMenuAdapter opens the screen through a plain Intent, and TeamTest holds a MyTeamActivity, so I keep pageSize, pageNumber and isLoadFinish public with their present names, types and initial values. One difference can be noticed by code that reads pageNumber during a request: it now names the last page that arrived, not the one being fetched. The request keys pageNumber and pageSize stay as they are, so the server sees the same kind of query. The header comment describes the rollback, so it has to be rewritten as well.

A test should pin down the sequences, because each single request already looks right in isolation. It should reload after three pages and check that page 1 is requested and that the next load-more asks for page 2. It should load a first page of 9 rows and one of 15, expecting isLoadFinish to be true and false respectively. It should fail page 2 and expect pageNumber to remain 1 with the footer in its failed state. Finally, it should deliver a reload's first page before an older load-more answer, and expect only the first page's rows to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a team screen: a header summary fetched first, then a paged member list in a RecyclerView.
  * onLoadingDatas calls getTopData, and its onFinish always calls getTeamData, whether or not the
- * summary request succeeded. Load-more advances pageNumber and requests the next page. A failed
- * page rolls pageNumber back, and a short page sets isLoadFinish so that later load-more calls end
- * at once. Tapping a phone number in a row or in the recommender row opens PhoneDialog with the
+ * summary request succeeded. That call always asks for page one and starts the paging over.
+ * Load-more requests the page after pageNumber, which moves on only when a page arrives. A failed
+ * page puts the footer in its failed state. A short page, the first one included, sets
+ * isLoadFinish so that later load-more calls end at once.
+ * Tapping a phone number in a row or in the recommender row opens PhoneDialog with the
  * number under "PhoneNumber".
  */
 package com.lanvelia.zylm.ui.activity
@@ -26,14 +28,22 @@
 
 class MyTeamActivity : BasePackLayoutBindingActivity<ActivityMyTeamBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Holds the last summary response, stored even when it is null.
      */
     var teamTopBean : TeamTopBean? = null
     var teamAdapter : TeamAdapter = TeamAdapter()
     var pageSize = 15
-    var pageNumber = 1
+    // The last page that arrived, or FIRST_PAGE before any has.
+    var pageNumber = FIRST_PAGE
     var isLoadFinish = false
+    // Goes up whenever the first page replaces the rows, so that a load-more started before that
+    // can be recognised as outdated.
+    private var listVersion = 0
     override fun getToolbarTitle(): CharSequence {
         return "团队信息"
     }
@@ -53,10 +63,9 @@
                 teamAdapter.loadMoreModule.loadMoreEnd(false)
                 return@setOnLoadMoreListener
             }
-            // The page is advanced before the request; getTeamData's onFinish undoes this if no
-            // body arrives.
-            pageNumber += 1
-            getTeamData(true)
+            // pageNumber itself moves on only when the page arrives, so a retry after a failure
+            // asks for the same page again.
+            getTeamData(pageNumber + 1)
         }
 
         teamAdapter.setOnPhoneClickListener(object :TeamAdapter.OnPhoneClickListener{
@@ -75,6 +84,8 @@
     override fun initData() {
     }
 
+    // Safe to run more than once: each run ends in a request for the first page, and the paging
+    // state is replaced together with the rows.
     override fun onLoadingDatas() {
         getTopData()
     }
@@ -90,8 +101,8 @@
                 override fun onFinish() {
                     super.onFinish()
                     // Called from onFinish rather than onSuccess, so the list still loads when the
-                    // summary fails. It uses isLoadMore false, which replaces all rows.
-                    getTeamData()
+                    // summary fails. It asks for the first page, which replaces all rows.
+                    getTeamData(FIRST_PAGE)
                 }
             })
     }
@@ -124,50 +135,78 @@
         }
     }
 
-    private fun getTeamData(isLoadMore:Boolean = false) {
+    private fun getTeamData(page: Int) {
+        val isLoadMore = page > FIRST_PAGE
+        val requestVersion = listVersion
         val params = HttpParams()
-        params.put("pageNumber", pageNumber)
+        params.put("pageNumber", page)
         params.put("pageSize", pageSize)
 
         NetworkService.newInstance(this).onGet("userorg/app/userdetail/teamlist")
             .onGetRequestWithHeader(object : ObjectCallback<TeamBean>(TeamBean::class.java){
                 // Per-request flag recording whether a non-null body arrived; onFinish reads it to
-                // decide whether to roll back pageNumber.
+                // choose the footer state.
                 var loaded = false
+
+                // True for a load-more whose list was replaced while the request was under way.
+                private fun isOutdated() = isLoadMore && requestVersion != listVersion
+
                 override fun onSuccess(response: Response<TeamBean>?) {
-                    val body = response?.body()
-                    if (body!=null){
-                        loaded = true
-                        if(isLoadMore){
-                            if (body.list != null && body.list.isNotEmpty()){
-                                teamAdapter.addData(body.list)
-                            }
-                            // A missing list, or one shorter than pageSize (e.g. 9 rows when 15
-                            // were asked for), marks the end of the data.
-                            if (body.list == null || body.list.size < pageSize){
-                                isLoadFinish = true
-                                teamAdapter.loadMoreModule.loadMoreEnd(false)
-                            }
-                        }else{
-                            // A first-page load replaces all rows and does not check the size, so
-                            // isLoadFinish is left unchanged.
-                            teamAdapter.setList(body.list)
-                        }
+                    // Appending this page would leave a gap after the new first page.
+                    if (isOutdated()) return
+                    val body = response?.body() ?: return
+                    loaded = true
+                    if (isLoadMore) {
+                        appendTeamPage(page, body)
+                    } else {
+                        replaceTeamList(body)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // A load-more that got no body decrements pageNumber, so the next load-more
-                    // asks for the same page again.
-                    if (isLoadMore && !loaded) pageNumber -= 1
-                    // Skipped once the end is reached, so the end footer set in onSuccess is kept.
-                    if (!isLoadFinish) teamAdapter.loadMoreModule.loadMoreComplete()
+                    // The footer belongs to the new list by now.
+                    if (isOutdated()) return
+                    if (!loaded) {
+                        // A failed first page leaves the footer to the rows already shown.
+                        if (isLoadMore) teamAdapter.loadMoreModule.loadMoreFail()
+                    } else if (isLoadFinish) {
+                        teamAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        teamAdapter.loadMoreModule.loadMoreComplete()
+                    }
 
                 }
             },params)
     }
 
+
+    /**
+     * Shows the first page in place of all rows and starts the paging over from it.
+     */
+    private fun replaceTeamList(body: TeamBean) {
+        listVersion += 1
+        teamAdapter.setList(body.list)
+        recordPage(FIRST_PAGE, body)
+    }
+
+    private fun appendTeamPage(page: Int, body: TeamBean) {
+        val members = body.list
+        if (members != null && members.isNotEmpty()) {
+            teamAdapter.addData(members)
+        }
+        recordPage(page, body)
+    }
+
+    /**
+     * Stores how far the list has come. A missing list, or one shorter than pageSize (e.g. 9 rows
+     * when 15 were asked for), marks the end of the data.
+     */
+    private fun recordPage(page: Int, body: TeamBean) {
+        val members = body.list
+        pageNumber = page
+        isLoadFinish = members == null || members.size < pageSize
+    }
 
     override fun isDisplayHomeAsUpEnabled(): Boolean {
         return true
